A rewarded adapter instance cannot be loaded a second time. After the first load, the timeout state, the previous winner and the list of loading ads all carry over. A second load after a normal finish never times out. A second load after a timeout ignores every result and waits for the deadline, then reports the old winner. A fresh ad must also beat the stale winner on price, so that winner can be reported again.

Each load call should run its own clean auction. Results that arrive late from an earlier auction must never affect the current one.

The adapter keeps all of its auction state in plain fields: chosenAd, loadingAds, timeoutStopped, timedOut and launching. The class comment says the two timeout flags only ever move from false to true. Nothing in loadAds resets any of these fields. That is fine for an adapter that is loaded once. The program does reuse one instance, though: a test loads it with the reward slot, destroys it, loads it again with another slot and then again with an "other_slot" config, and sends bid results after each load. So repeated loads are a real usage pattern, and today each one inherits the previous auction's leftovers.

There are two concrete failure modes. First, suppose the first auction ends normally. checkAllLoadingFinish calls stopTimeout, which sets timeoutStopped to true. A second load then calls startTimeout and posts timeoutTask again, but the runnable checks timeoutStopped and does nothing. If any ad of the second round never calls back, loadingAds never empties and the framework never gets a result. Second, suppose the first auction timed out. Then timedOut is true for good, and every onAdLoadedUIThread and onAdLoadFailedUIThread of the second round returns early through isTimeout. The second round can only end when its own deadline fires. At that point postLoadResult tells all new ads TIME_OUT and reports whatever chosenAd the first round left, or "no ad".

The stale chosenAd also distorts a healthy second round. Say round one picks an ad at eCPM 120 and posts success with 120. In round two the only ad loads at 90. handleAdLoaded compares 90 against the old 120, tells the new ad LOW_PRICE and keeps the old one. With bidding type 1, postLoadResult then reports success with 120 again for an ad that may already have been shown. Under the new behaviour, chosenAd starts as null, the 90 ad is selected and success is reported with 90.

The fix is to start every load with a reset. I want it at the very top of loadAds, before the null checks. A load that fails on a null context or config should not leave the previous winner answering isReadyStatus, showAd or receiveBidResult as if it belonged to the new request. The reset clears chosenAd, loadingAds, launching and both timeout flags, and removes any pending timeoutTask. It also clears slotId, so a load rejected before the config is read does not log under the old slot. loadAds runs on the UI thread through CBThreadUtils.runOnUIThread, and timeoutHandler is bound to the main Looper. So removeCallbacks followed by resetting the flags cannot race with a timeout run from the old round.

Resetting the flags opens a new hole, because the old round's ads keep their listeners. Take an ad from a timed-out first round that finally calls onAdLoadedUIThread during round two. Today it is blocked by isTimeout. After the reset, timedOut is false, so it would be removed from nowhere, enter handleAdLoaded and compete in an auction it never joined. To close this, I number the rounds. A counter is incremented on every load, and each listener captures the round that was current when its ad was started. The load-success and load-failure callbacks return early when the captured round no longer matches. I considered replacing the single shared timeoutTask with a per-round runnable instead. That alone would not stop stale load callbacks, and removing the pending callback at reset already keeps an old deadline out of the new round, so the counter is the smaller and more complete measure.

The failure callback needs the same round guard, before the ad is told NO_AD. A stale failing ad was either already told TIME_OUT by postLoadResult or is told so when its auction is abandoned. Sending it a second verdict would be wrong.

There is one more case: a load that arrives while the previous auction is still running. I do not want to post two results, and I do not want to reject the new request. So the reset abandons the old auction. Its result is never posted. Its still-loading ads are told TIME_OUT, the same reason postLoadResult uses for ads cut off by the deadline. Its provisional winner, which never received a verdict from the framework, is told TIME_OUT as well. To tell "running" apart from "finished", I add a flag that is set together with startTimeout and cleared at the top of postLoadResult. postLoadResult is the single place where both the normal finish and the timeout end an auction. The empty-rits path and the null-argument paths never start an auction, so the flag stays false there.

A winner whose result has already been posted is only released, not destroyed. The framework may still be showing it, and its listener keeps passing playback and reward events up through the call methods. Those callbacks are not round-guarded on purpose. Calling onDestroy on it could also hit an ad the caller already destroyed, as in the reload after onDestroy. onAdVideoCacheUIThread needs no change either. postAdCached only fires for chosenAd, and after the reset an old-round ad can no longer be chosenAd.

Other things stay as they are. handleAdLoaded still uses strict greater-than, so equal prices keep the first ad. checkAllLoadingFinish still waits for launching to clear. The loop still skips null rits, null adnType and null ads. postLoadResult still notifies leftover loaders before posting and still calls postAdCached on the winner. The deadline still starts before the first ad is created.

Some comments become false and must be updated. The class comment says the timeout flags only ever move from false to true. That now holds only within one auction, since the next load clears them. The file header gains a sentence saying that each load runs a fresh auction. The loadAds comment should say the previous auction is cleared first.

Callers will notice a difference on reused instances. After a reload, receiveBidResult, isReadyStatus and showAd reach the new winner or nothing, never the previous one. In the reuse sequence, the loss verdict sent after reloading with the full slot therefore goes to whatever that reload selected, not to the ad destroyed before it. A fresh adapter that is loaded once behaves exactly as before, because the reset finds nothing to clear and the round always matches.

A test should pin down several things. First, a second load after a normal finish still times out and posts a result. Second, a second load after a timeout accepts its ads' successes. Third, a second round with a lower eCPM reports that lower price rather than the old winner's. Fourth, a stale success from round one, delivered during round two, changes neither chosenAd nor the posted result. Fifth, reloading while an auction is running tells its loaders TIME_OUT and produces exactly one result, the one for the new round.

@@ -6,7 +6,8 @@
  * the framework when the list empties after launch or when the timeout fires first, and in that
  * case the ads still loading are told they timed out. From then on display, readiness, bid result
  * and lifecycle calls are routed to chosenAd, and its playback and reward events are passed up
- * through the parent's call methods.
+ * through the parent's call methods. Every load call runs a fresh auction on the same instance;
+ * load results that arrive late from an earlier auction are ignored.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * State is held in plain, unsynchronized fields shared by the launch loop, the ad listeners and
- * the timeout task; the two timeout flags only ever move from false to true.
+ * the timeout task; within one auction the two timeout flags only move from false to true, and
+ * the next load call clears them.
  */
 public class CBRewardAdapter extends GMCustomRewardAdapter {
 
@@ -69,6 +71,16 @@
      * True while the launch loop runs; a load that ends inside load() waits for the loop's end.
      */
     private boolean launching = false;
+    /**
+     * Incremented by every load call; each listener remembers the round that created it, so load
+     * results from an earlier auction cannot reach a later one.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of an auction until its result is posted; a new load that finds it still
+     * set abandons that auction.
+     */
+    private boolean auctionRunning = false;
     /**
      * Created on the main Looper, so timeoutTask runs on the main thread.
      */
@@ -99,12 +111,14 @@
     }
 
     /**
-     * A null context, slot or config fails the load before any timeout starts. Otherwise each
-     * usable rit gets one ad, and launching stays true through the loop so that a load finishing
-     * inside ad.load cannot post the result before the remaining rits are started.
+     * The previous auction is cleared first. A null context, slot or config then fails the load
+     * before any timeout starts. Otherwise each usable rit gets one ad, and launching stays true
+     * through the loop so that a load finishing inside ad.load cannot post the result before the
+     * remaining rits are started.
      */
     private void loadAds(final Context context, final GMAdSlotRewardVideo video,
                          final GMCustomServiceConfig config) {
+        startNewRound();
         if (context == null) {
             log("context is null");
             callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code,
@@ -132,7 +146,10 @@
             // The deadline starts before the first ad, so a slow launch loop also counts against
             // it.
             startTimeout();
+            auctionRunning = true;
             launching = true;
+            // Listeners compare this with loadRound to drop the results of an abandoned auction.
+            final int round = loadRound;
             for (CBAdRitBean.Rit rit : rits) {
                 if (rit == null) {
                     log("skip load, because rit is null");
@@ -153,6 +170,11 @@
                         @Override
                         public void onAdLoadedUIThread() {
                             log(rit.adn_rit_id + " onAdLoadedUIThread");
+                            // A later load has started a new auction, and this ad is not part of it.
+                            if (round != loadRound) {
+                                log("onAdLoadedUIThread from earlier load round " + round);
+                                return;
+                            }
                             // Once timed out, the result is already posted and the list cleared,
                             // so a late success is dropped rather than changing chosenAd.
                             if (isTimeout()) {
@@ -167,6 +189,11 @@
                         @Override
                         public void onAdLoadFailedUIThread(int code, String msg) {
                             log(rit.adn_rit_id + " onAdLoadFailedUIThread code = " + code + " msg = " + msg);
+                            // Its own auction already told it TIME_OUT, so it gets no second verdict.
+                            if (round != loadRound) {
+                                log("onAdLoadFailedUIThread from earlier load round " + round);
+                                return;
+                            }
                             if (isTimeout()) {
                                 log("onAdLoadFailedUIThread timeout");
                                 return;
@@ -267,6 +294,35 @@
         log("find rits is empty");
         callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code,
                 CBAdErrorCode.LOAD_ERROR.msg + config.getADNNetworkSlotId() + " can not find rits: " + slotId));
+    }
+
+    /**
+     * Clears everything the previous load left behind so that the same adapter can run another
+     * auction. An auction that is still running is abandoned without posting its result: its
+     * pending timeout is cancelled, and its loading ads and provisional winner are told they timed
+     * out. A winner whose result was already posted is only released, and its listener keeps
+     * passing playback and reward events up.
+     */
+    private void startNewRound() {
+        loadRound++;
+        log("start load round " + loadRound);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (auctionRunning) {
+            log("abandon unfinished auction, loading = " + loadingAds.size());
+            for (ICBRewardAd ad : loadingAds) {
+                ad.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+            }
+            if (chosenAd != null) {
+                chosenAd.receiveBidResult(false, 0, CBBiddingLossReason.TIME_OUT.getLossReason(), null);
+            }
+        }
+        loadingAds.clear();
+        chosenAd = null;
+        auctionRunning = false;
+        launching = false;
+        timeoutStopped = false;
+        timedOut = false;
+        slotId = "";
     }
 
     /**
@@ -307,6 +363,7 @@
      * passes.
      */
     private void postLoadResult() {
+        auctionRunning = false;
         // On timeout, ads still loading are told TIME_OUT and then dropped, before the result so
         // that postAdCached below sees bidding as over.
         if (!loadingAds.isEmpty()) {
